Conditions inside a subquery are currently treated as restricting whichever table they mention, including outer tables. A correlated condition on an outer table, such as `a.f = ?` inside `NOT EXISTS (...)`, is reported as limiting `a`. The sharding router would then skip shards that hold matching rows. The same happens when the subquery sits in one branch of an OR.

A subquery's WHERE should limit only the subquery's own tables. A correlated condition should limit an outer table only where the logic really guarantees it: through a plain EXISTS or IN that is combined by the outer AND/OR rules.

Today `testEffectiveParameters` collects roots in two steps. It adds the outer condition, then uses a visitor to add the WHERE of every `SQLSelectQueryBlock` found under it. It then runs `effective` on every root with the same `keyMap`. That map holds every key for the field that has a filter type, whose owner is exactly `table.getSQLTableSource()` and which passes `restricts`. Nothing ties a root to the tables it may speak for. If a key owned by an outer table appears as a leaf in a subquery's WHERE, the subquery root happily returns it. The class comment says the subquery WHERE "只限定子查询自己的表", but the code does not enforce this.

The damage comes from correlated references. Take `WHERE NOT EXISTS (SELECT 1 FROM b WHERE b.id = a.id AND a.f = ?)` with table `a` and field `f`. The key for `a.f = ?` is owned by `a`. `restricts` climbs from it through the AND to the subquery's query block and stops there with true. The outer root treats the whole NOT EXISTS as a leaf without a key and yields null. The subquery root, however, is an AND containing the key, so it yields that key. The result is a single key for `a.f`, and a router would send the query to one shard. Yet every row of `a` whose `f` differs from the parameter satisfies NOT EXISTS. Those rows live on other shards and would be lost.

OR has the same flaw. In `WHERE a.f = ? OR EXISTS (SELECT 1 FROM b WHERE b.id = a.id AND a.f = ?)` the outer root gives `[k1]` for the first branch and null for the EXISTS leaf, so the OR as a whole gives null. The subquery root independently gives `[k2]`. The final list is `[k2]` alone, which drops the rows matching `k1`. The correct answer is `[k1, k2]`, because both branches pin `a.f` by equality.

So the fix has two halves. The first closes the hole: a subquery root must only speak for the tables of its own block. I pair every root with the `SQLSelectQueryBlock` it came from. The outer root is paired with null. Before analysing a subquery root, I check that `table.getSQLTableSource()` lies inside that block's `getFrom()`, and skip the root otherwise. The existing `contains` helper already walks an object's parent chain, so it answers this directly. When a block has no FROM, `contains(null, ...)` never matches, so such a root is skipped. That is right, since it has no tables of its own.

I store the block rather than its FROM so that "no scope" (the outer root) and "empty FROM" stay distinct. If I stored `getFrom()` directly, a FROM-less subquery would record null. It would then look like the outer root and be analysed unconditionally, which is exactly the bug I am closing. Two parallel lists keep the order of roots unchanged. An identity map keyed by root would lose that order.

Closing the hole alone is correct but loses precision. `WHERE a.g = 1 AND EXISTS (SELECT 1 FROM b WHERE b.id = a.id AND a.f = ?)` really does pin `a.f`: a row of `a` survives only if the subquery finds a row, which requires `a.f = ?`. Today this case works, by accident, through the subquery root. With the scope check alone it would fall back to broadcasting. So the second half teaches `effective` to see through a subquery where the logic allows it.

A non-negated `SQLExistsExpr`, or a non-negated `SQLInSubQueryExpr`, can only be true when its subquery's WHERE holds for the current outer row. Looking into that WHERE with the same AND/OR rules is therefore sound. I do this only when the leaf is not itself a key in `keyMap`, so existing key leaves keep their meaning. The new helper takes the `SQLSelect` from the expression. It accepts only a plain `SQLSelectQueryBlock` from `getQuery()`, because a UNION has no single WHERE that must hold. It then calls `effective` on that WHERE, or returns null when there is none.

Negation stays opaque. An EXISTS or IN with `isNot()` returns null. A `NOT (...)` wrapper is still a leaf without a key, so it returns null as before. Either way NOT EXISTS never contributes. I do not try other subquery forms such as ANY, ALL or scalar comparisons. Their truth does not in general require the inner WHERE to hold, or the reasoning is too fragile to be worth it here.

With both halves in place the examples come out right. The NOT EXISTS query now gives nothing for `a.f`. The subquery root is skipped because `a` is not in `b`'s FROM, and the outer root sees a negated EXISTS and returns null. The OR example gives `[k1, k2]`: both branches yield eq keys, so the OR rule accepts their union. The AND-with-EXISTS example still gives its single key, now found through the outer root. The IN form, `a.id IN (SELECT b.id FROM b WHERE a.f = ?)`, behaves like EXISTS.

Looking into subqueries from the outer root can also surface keys of the subquery's own tables when `table` is `b`. Those are exactly the keys the subquery root returns for the same WHERE, because it runs the same recursion. The only difference is that they are now also subject to the outer AND/OR context. The existing `ret.contains` check already removes keys reached through several roots, so nothing is listed twice, and that comment stays true.

`restricts` also needs attention now that correlated keys can count. It climbs from the condition and stops at the first `SQLSelectQueryBlock`, returning true. For a correlated key that first block is the subquery, so any outer join around the EXISTS is never seen. Consider `a LEFT JOIN b ON EXISTS (SELECT 1 FROM c WHERE a.f = ?)`. Here `a` is the preserved side and must not be considered restricted. I change the climb to stop at a query block only when that block's FROM contains the key's owner. Otherwise it keeps climbing past the block, so the joins around the outer table decide. For ordinary keys the owning block is the nearest one, so the result is unchanged. A correlated key sitting in an ON inside the subquery still meets that inner join first. Under LEFT JOIN it returns false, because the outer table is on neither side, and that is the conservative answer.

What changes for callers is only the returned list for queries with correlated subquery conditions. Some such keys disappear where they were unsound (NOT EXISTS, an OR branch, outer-join ON). Some appear where the outer OR now sees them. The order can shift slightly, since correlated keys are now found during the outer root. Uncorrelated queries get the same keys as before. The file header, the class comment and the comment above the root collection describe the old "subquery is just a leaf" model, so I update them to match.

Tests should pin these cases. NOT EXISTS with a correlated `a.f = ?` gives an empty list for `a`. An OR of `a.f = ?` and a correlated EXISTS gives both keys. An AND with a correlated EXISTS gives the key. An IN subquery behaves like EXISTS, and `NOT IN` gives nothing. A subquery's own table `b` with `b.f = ?` is still found even when the EXISTS sits under an outer OR. A correlated key inside an EXISTS placed in a LEFT JOIN ON of the preserved side is rejected. A FROM-less subquery with a correlated condition contributes nothing through its own root.

@@ -1,7 +1,10 @@
 /*
  * Given a root condition and a ParamsGroup, returns the keys that really constrain chosen fields
- * of one table. The root and the WHERE of every nested query block become separate roots. Each
- * field's keys are filtered to those owned by this table source and not freed by an outer join.
+ * of one table. The root and the WHERE of every nested query block become separate roots; a
+ * nested root is read only when this table lies in that block's own FROM, while a plain EXISTS
+ * or IN subquery is looked into from the outer root so that correlated conditions on an outer
+ * table still count. Each field's keys are filtered to those owned by this table source and not
+ * freed by an outer join, judged at the joins around the table even from inside a subquery.
  * effective then walks each root with the AND/OR rules to pick the surviving keys. Keys are
  * matched to tree nodes by identity, so the nodes must be the same objects ParamsGroup recorded.
  */
@@ -12,7 +15,10 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExprGroup;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
+import com.alibaba.druid.sql.ast.expr.SQLExistsExpr;
+import com.alibaba.druid.sql.ast.expr.SQLInSubQueryExpr;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLSelect;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 
 import java.util.ArrayList;
@@ -27,7 +33,8 @@
 
 /**
  * 找出条件中真正限定某表某些字段取值的参数：AND 中任一项限定即限定；OR 须每个分支都以等值限定同一字段；
- * NOT 之下不限定。子查询的 WHERE 独立分析（它只限定子查询自己的表）。
+ * NOT 之下不限定。子查询的 WHERE 独立分析（它只限定子查询自己的表）；未取反的 EXISTS 与 IN 子查询成立时
+ * 其 WHERE 必然成立，其中引用外层表的条件按外层的 AND/OR 规则限定外层表。
  */
 public class EffectiveConditionTester {
 
@@ -40,14 +47,19 @@
 	public List<ParamsGroup.ParameterKey> testEffectiveParameters(ParamsGroup pg, TableInfo table, String... fields) {
 		List<ParamsGroup.ParameterKey> ret = new ArrayList<>(4);
 		List<SQLExpr> roots = new ArrayList<>(2);
+		// blocks.get(i) is the query block that owns roots.get(i); the outer root has none and is
+		// always analyzed.
+		List<SQLSelectQueryBlock> blocks = new ArrayList<>(2);
 		roots.add(conditionExpr);
-		// From the outer root a subquery is a leaf with no key, so a subquery's conditions are
-		// reached only through these extra roots.
+		blocks.add(null);
+		// From the outer root a subquery is a leaf unless it is a plain EXISTS or IN, so the
+		// conditions on a subquery's own tables are reached through these extra roots.
 		conditionExpr.accept(new XDBASTVisitorAdapter() {
 			@Override
 			public boolean visit(SQLSelectQueryBlock x) {
 				if (x.getWhere() != null) {
 					roots.add(x.getWhere());
+					blocks.add(x);
 				}
 				return true;
 			}
@@ -67,8 +79,14 @@
 			if (keyMap.isEmpty()) {
 				continue;
 			}
-			for (SQLExpr root : roots) {
-				List<ParamsGroup.ParameterKey> keys = effective(root, keyMap);
+			for (int i = 0; i < roots.size(); i++) {
+				SQLSelectQueryBlock block = blocks.get(i);
+				// A subquery's WHERE restricts only the tables of its own FROM; a correlated
+				// reference to this table there counts only through the outer root.
+				if (block != null && !contains(block.getFrom(), table.getSQLTableSource())) {
+					continue;
+				}
+				List<ParamsGroup.ParameterKey> keys = effective(roots.get(i), keyMap);
 				if (keys != null) {
 					for (ParamsGroup.ParameterKey key : keys) {
 						// ParameterKey does not override equals, so this is an identity check that
@@ -87,9 +105,17 @@
 	 * 外连接 ON 中的条件只限定被连接的一侧：LEFT JOIN 限定右侧，RIGHT JOIN 限定左侧，FULL JOIN 都不限定。
 	 */
 	private static boolean restricts(ParamsGroup.ParameterKey key) {
-		// Climbs from the condition toward the nearest query block; the first join met decides,
-		// and none met means the key restricts.
-		for (SQLObject p = key.getConditionExpr().getParent(); p != null && !(p instanceof SQLSelectQueryBlock); p = p.getParent()) {
+		// Climbs from the condition toward the query block whose FROM holds the owner; the first
+		// join met decides, and none met means the key restricts.
+		for (SQLObject p = key.getConditionExpr().getParent(); p != null; p = p.getParent()) {
+			if (p instanceof SQLSelectQueryBlock) {
+				// A correlated reference is judged by the joins around the outer table, so the
+				// climb goes on past a query block that does not own the key.
+				if (contains(((SQLSelectQueryBlock) p).getFrom(), key.getOwner())) {
+					return true;
+				}
+				continue;
+			}
 			if (p instanceof SQLJoinTableSource) {
 				SQLJoinTableSource join = (SQLJoinTableSource) p;
 				switch (join.getJoinType()) {
@@ -133,10 +159,11 @@
 			and = ((SQLBinaryOpExprGroup) expr).getOperator() == SQLBinaryOperator.BooleanAnd;
 			items = ((SQLBinaryOpExprGroup) expr).getItems();
 		} else {
-			// A leaf counts only if it is one of the keys collected for this field.
+			// A leaf counts if it is one of the keys collected for this field, or if it is a plain
+			// EXISTS or IN subquery whose WHERE yields keys.
 			ParamsGroup.ParameterKey key = keyMap.get(expr);
 			if (key == null) {
-				return null;
+				return correlated(expr, keyMap);
 			}
 			List<ParamsGroup.ParameterKey> one = new ArrayList<>(1);
 			one.add(key);
@@ -170,4 +197,24 @@
 		// Null when no item gave keys, such as an AND of unrelated conditions only.
 		return ret;
 	}
+
+	/**
+	 * 未取反的 EXISTS 与 IN 子查询成立时其 WHERE 必然成立，故按 WHERE 求出的参数同样有效；取反、UNION 等情形不限定。
+	 */
+	private static List<ParamsGroup.ParameterKey> correlated(SQLExpr expr, Map<SQLExpr, ParamsGroup.ParameterKey> keyMap) {
+		SQLSelect select;
+		if (expr instanceof SQLExistsExpr && !((SQLExistsExpr) expr).isNot()) {
+			select = ((SQLExistsExpr) expr).getSubQuery();
+		} else if (expr instanceof SQLInSubQueryExpr && !((SQLInSubQueryExpr) expr).isNot()) {
+			select = ((SQLInSubQueryExpr) expr).getSubQuery();
+		} else {
+			return null;
+		}
+		// Only a single query block has one WHERE that must hold; a UNION does not.
+		if (select == null || !(select.getQuery() instanceof SQLSelectQueryBlock)) {
+			return null;
+		}
+		SQLExpr where = ((SQLSelectQueryBlock) select.getQuery()).getWhere();
+		return where == null ? null : effective(where, keyMap);
+	}
 }
